Downloads go through calls that read the whole response into memory before the caller sees a byte. That covers a payslip fetched by its pkPaySlip, the raw personal data, the personal data photo and report data. For documents and images this needlessly holds the full payload in the heap and delays writing it to storage. Add, next to each of these requests, a variant that sends the same request but hands the response over unbuffered, so the caller can write it out as it arrives. The existing calls must keep their current behaviour.

Every method in this interface returns a Call whose body is fully buffered by Retrofit. The typed ones, such as p4eoPayslip, p4eoPersonalDataPhoto and p4eoReportGetData, are run through Gson. So the whole response is read and parsed before onResponse fires. p4eoPersonalData already returns a raw ResponseBody, but it has no @Streaming annotation. Retrofit's built-in converter for an unannotated ResponseBody therefore still reads the entire payload into a memory buffer first. In no case can a caller get at the bytes while they are still arriving on the socket.

That matters most for the requests that carry documents or pictures. The payslip fetch that PayslipListCallback builds is named downloadCall. It passes the employee id, type "4", two empty strings and the item's pkPaySlip, so it is probably fetching one payslip file. The photo and report endpoints probably carry sizeable payloads too. Buffering those whole costs heap on a phone, and the first byte cannot reach disk until the last one has come in.

Retrofit already has the tool for this: the @Streaming annotation on a method that returns ResponseBody. The body is then passed through untouched and stays attached to the connection, and the caller reads it as a stream. The annotation only affects how the response is handed over. The URL, the verb, the query pairs and the request body stay exactly what they are today, so nothing the server relies on changes.

The obvious alternative would be to put @Streaming on the existing methods. That is wrong for the typed ones, because @Streaming only takes effect on a ResponseBody return type. Changing their return types would break PayslipListCallback-style callers that expect WsPayslipResponse and friends. It is also wrong for p4eoPersonalData. PersonalDataFragment2 uses it today and probably reads the body inside an enqueue callback on the main thread. An unbuffered body read there would hit the network on the main thread. So the existing methods stay as they are, and each gets a sibling whose name ends in Stream.

The siblings are p4eoPayslipStream, which takes the same five queries as the five-argument p4eoPayslip overload, p4eoPersonalDataStream, p4eoPersonalDataPhotoStream and p4eoReportGetDataStream. I give them distinct names instead of overloading. The payslip and personal data variants would otherwise have exactly the same parameter lists as their buffered counterparts, and Java cannot overload on return type alone. A separate name also makes it obvious at the call site that the caller has taken on the duty to read and close the stream.

For the payslip I mirror only the five-argument overload. The pkPaySlip query is what picks out a single document, and the four-argument form is the list query. A streamed list would just be a large JSON document that the caller still has to parse, and the typed call already serves that.

Take PayslipListCallback's arguments as an example: employeeId "7", type "4", shipName "", year "" and pkPaySlip "12". Today p4eoPayslip builds GET p4eo-pay-slip?employeeId=7&type=4&shipName=&year=&pkPaySlip=12. The whole response is read and converted by Gson before the callback runs. p4eoPayslipStream with the same arguments builds the identical URL, because empty strings are not null and are still sent as empty query values. The Response then carries a ResponseBody whose source is still reading from the connection. A null argument, such as a null year, is left out of the URL in both variants, just as the evaluation query comment already says of null query values.

Second example: p4eoPersonalData("7", "2") today issues GET v2/p4eo-personal-data?employeeId=7&type=2 and hands back a ResponseBody that is already fully in memory. p4eoPersonalDataStream("7", "2") issues the same request, but the body it hands back has not been read yet. The existing comment on p4eoPersonalData says the caller parses the payload and must close the body. That stays true, but it does not say the body is buffered, and it is the natural place to point to the streaming alternative. I extend it with that.

The edge cases belong in the comments, because a caller learns them only from there. An unbuffered body must be read off the main thread. With enqueue on Android, onResponse is delivered on the main thread, so the caller has to pass the body to a worker or use execute on a background thread. The body must be closed in every path, including when writing to storage fails. Otherwise the connection is never returned to the pool. Error responses are unaffected: Retrofit buffers the error body of a non-2xx response whether or not the method streams, so errorBody handling is the same as today. A 204 or 205 reply gives a null body in both variants, so a caller of the stream methods has to check for null before it opens a stream.

The Call semantics in the file header still hold: building a Call sends nothing, a Call runs once, and a retry needs clone. For a streaming Call, clone gives a fresh request. A half-read body from a failed attempt still has to be closed by the caller. I say this briefly in the header, next to the note about v2/ paths and overloads, so that someone reading the header finds out the Stream variants exist.

The edits are confined to this interface. I need an import for retrofit2.http.Streaming alongside the other retrofit2.http imports. I need a sentence in the header, an extended comment on p4eoPersonalData, and the four new methods, each with a comment that names its buffered counterpart. ResponseBody is already imported for p4eoPersonalData, and Report is already imported for p4eoReportGetData, so nothing else is needed. No existing method, path or parameter changes, and every current caller compiles and behaves as before.

The models are not touched. WsPayslipResponse and the others are still used by the typed calls. The stream variants do not decide what the bytes mean, so a caller that gets JSON back from the payslip endpoint can still hand the stream to Gson's JsonReader and extract what it needs piece by piece. Retrofit checks the annotations the first time a method is invoked. A typo such as putting @Streaming on a non-ResponseBody method would raise no error on that first call and would simply be ignored, so the signatures have to be exactly ResponseBody.

A test should pin down that each stream variant builds the same request as its counterpart. It can run both against a mock web server and compare the recorded method, path and query, including the empty shipName and year values and the omission of a null query argument. For the report variant it should also compare the serialized Report body. A second check should confirm that the stream variant's body is not yet consumed when the Response is returned. Serve a body larger than a small read, read a few bytes, and check that the rest is still pending. It should also confirm that a 4xx reply still yields a buffered errorBody and a null body(). A last check should confirm that a 204 gives a null body from the stream variant, so the null-handling note in the comments is accurate.

@@ -4,7 +4,10 @@
  * bodies are converted with Gson. Each method only builds a Call, and nothing is sent until the
  * caller runs execute or enqueue. A Call runs once, so a retry needs clone. Several resources
  * exist under a v2/ prefix next to unprefixed paths, and some names are overloaded with different
- * verbs or query sets on one path.
+ * verbs or query sets on one path. Methods whose names end in Stream send exactly the same request
+ * as their buffered counterpart but return an unbuffered ResponseBody, which the caller must read
+ * off the main thread and always close; a clone of such a Call starts a fresh request and does not
+ * release a half-read body from an earlier attempt.
  */
 package lannero.mscp4e.ws;
 
@@ -54,6 +57,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface ApiService {
 
@@ -151,15 +155,47 @@
     Call<WsPayslipResponse> p4eoPayslip(@Query("employeeId") String employeeId, @Query("type") String type, @Query("shipName") String shipName, @Query("year") String year, @Query("pkPaySlip") String pkPaySlip);
 
     /**
+     * Streaming counterpart of the five-argument p4eoPayslip: same path and query pairs, with a
+     * null argument left out of the URL and an empty string sent as an empty value. The response
+     * body is not read before the Call completes, so a single payslip can be written to storage as
+     * it arrives instead of being held whole in memory. Read the body off the main thread and close
+     * it in every path; an error response still arrives as a buffered errorBody, and a 204 or 205
+     * reply gives a null body.
+     */
+    @Streaming
+    @GET("p4eo-pay-slip")
+    Call<ResponseBody> p4eoPayslipStream(@Query("employeeId") String employeeId, @Query("type") String type, @Query("shipName") String shipName, @Query("year") String year, @Query("pkPaySlip") String pkPaySlip);
+
+    /**
      * Returns the raw ResponseBody instead of a Gson model, so the caller parses the payload and
-     * must close the body to release the connection.
+     * must close the body to release the connection. The body is read fully into memory before the
+     * Call completes, so it may be consumed on the callback thread; p4eoPersonalDataStream sends the
+     * same request and hands the body over unbuffered.
      */
     @GET("v2/p4eo-personal-data")
     Call<ResponseBody> p4eoPersonalData(@Query("employeeId") String employeeId, @Query("type") String type);
 
+    /**
+     * Same request as p4eoPersonalData, but the body stays on the connection until the caller reads
+     * it, which must happen off the main thread. The caller closes the body in every path; error
+     * responses are still buffered into errorBody, and a 204 or 205 reply gives a null body.
+     */
+    @Streaming
+    @GET("v2/p4eo-personal-data")
+    Call<ResponseBody> p4eoPersonalDataStream(@Query("employeeId") String employeeId, @Query("type") String type);
+
     @GET("p4eo-personal-data-photo")
     Call<WsPersonalDataResponse> p4eoPersonalDataPhoto(@Query("employeeId") String employeeId);
 
+    /**
+     * Streaming counterpart of p4eoPersonalDataPhoto: same path and query, but the unparsed body is
+     * handed over unbuffered so the photo payload can be written out or decoded piece by piece.
+     * Read it off the main thread and close it; a 204 or 205 reply gives a null body.
+     */
+    @Streaming
+    @GET("p4eo-personal-data-photo")
+    Call<ResponseBody> p4eoPersonalDataPhotoStream(@Query("employeeId") String employeeId);
+
     @GET("p4eo-personal-data-residence")
     Call<WsPersonalDataResponse> p4eoPersonalDataResidence(@Query("employeeId") String employeeId);
 
@@ -170,6 +206,16 @@
     Call<WsReportDataResponse> p4eoReportGetData(@Body Report report);
 
     /**
+     * Streaming counterpart of p4eoReportGetData: POSTs the same Report body to the same path, but
+     * returns the response as an unbuffered ResponseBody instead of a parsed WsReportDataResponse.
+     * Read it off the main thread and close it in every path; error responses are still buffered
+     * into errorBody, and a 204 or 205 reply gives a null body.
+     */
+    @Streaming
+    @POST("report-get-data")
+    Call<ResponseBody> p4eoReportGetDataStream(@Body Report report);
+
+    /**
      * PUT with the employee in the path; p4eoResetPasswordv2 POSTs to the collection path with
      * only the body.
      */
